On the hot-topic feed, refresh always asks for the forward load, even when the hot list has not reached contents or the current topic's items have never been loaded. A user whose first load did not complete therefore has no way to start it again from the screen, short of the view being bound again.

Make refresh start whichever of those two loads is still missing, with the hot list first, and fetch earlier content only when neither is missing. What happens on binding, and what loading forward does, should stay as it is.

Today `refresh()` has one line, a call to `loadForward()`, whatever state the feed is in. The choice between the hot list and the topic's items exists only in the `when` at the end of `bindViewModel`. That `when` calls `getHotList` if the hot list state is anything but `CONTENTS`, calls `loadDatas` if the hot list is at `CONTENTS` and the item list is still `NEW`, and otherwise does nothing. It runs once per binding, so if the load it starts does not complete, nothing in this controller's refresh path tries it again.

The forward load is meant to fetch earlier content relative to what is already there. Without a hot list or any items it probably has nothing to work from, although what `loadForwardDatas` does with an empty list still has to be checked in the data model. Either way, asking for the missing piece is a better answer to a refresh at that moment. The decision needed is exactly the one `bindViewModel` already makes, so I want both callers to share it instead of keeping two copies of the ordering that could drift apart.

I move the `when` into a private `loadMissingDatas`, which returns true if it started a load and false if nothing was missing. `bindViewModel` ignores the result, so binding makes the same calls under the same conditions as before. `refresh()` calls `loadForward()` only when the result is false. The helper takes the view model as a parameter because `bindViewModel` receives it as `vm`, and I do not want to assume that the `viewModel` property is already set at that point. I leave `loadForward()` alone: it is a request for earlier content specifically, and redirecting it too would change more than is asked.

Take a hot list whose state is null because its first load never delivered anything. Under the present lines a refresh goes to `loadForwardDatas`, and the hot list is not requested. Under the new lines null differs from `CONTENTS`, so `getHotList` runs and the forward load does not. Now take a hot list at `CONTENTS` with the item list still at `NEW`. A refresh today again goes to the forward load, whereas with the helper it calls `loadDatas`. With the hot list at `CONTENTS` and the item list also at `CONTENTS`, the helper returns false and refresh ends in `loadForwardDatas`, as it does now.

Two edge cases deserve care. While the hot list is `LOADING`, a refresh will call `getHotList` again. Binding already does the same in that state, so the data model probably tolerates a repeated request, but that should be confirmed, since a user can refresh more often than a view is bound. The other case is the `!!` on `listStateLiveData.value`. Moving it into the helper means that a refresh with the hot list at `CONTENTS` and no item state at all would throw, where today it reaches the forward load. I keep the `!!` because binding already throws in that same situation, and a silent fallback there would hide a broken data model. The item state probably has an initial value from the start, given that the code compares it with `NEW`.

An item list that has left `NEW` without reaching `CONTENTS`, for instance after a failed item load, still goes to the forward load on refresh. I do not widen the condition to cover it, because `NEW` is what this controller already uses to mean that the items were never requested. The comments also have to follow: the file header says that refresh and `loadForward` both end in the forward load, and the comment on `refresh()` says the same of refresh, which will now hold only when nothing is missing.

A test should pin down which single data model call a refresh makes for each combination: hot list null or `LOADING` gives `getHotList`, hot list at `CONTENTS` with items `NEW` gives `loadDatas`, and both at `CONTENTS` gives `loadForwardDatas`. It should also check that binding with both at `CONTENTS` starts no load, and that `loadForward()` calls `loadForwardDatas` even when the hot list is missing.

@@ -2,7 +2,8 @@
  * Wires the hot-topic feed's view model to the screen. bindViewModel shows toasts for the data
  * model's not-found and hot-list-changed events, and passes item-list updates through a list
  * observer. It then starts whichever load is still missing: the hot list first, then the current
- * topic's items. Both refresh and loadForward end in the data model's forward load.
+ * topic's items. refresh starts a missing load in the same way, and ends in the data model's
+ * forward load only if nothing is missing. loadForward always ends in that forward load.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.watch.hot
 
@@ -36,20 +37,8 @@
             WatchBaseListDatasObserver(this) { listStateLiveData.value!! }
         )
 
-        // Load the hot list first; only once it has contents, load the feed items of the current topic
-        when {
-            // Example: a hot list whose state is LOADING or unset (null) triggers getHotList. Only
-            // once the hot list is at CONTENTS and the item list is still NEW does loadDatas run.
-            // Any other combination loads nothing, so rebinding does not refetch.
-            vm.feedDataModel.hotListStateLiveData.value?.state != ListState.State.CONTENTS -> {
-                vm.feedDataModel.getHotList(context)
-            }
-            // The !! throws if listStateLiveData has no value yet.
-            listStateLiveData.value!!.state == ListState.State.NEW -> {
-                vm.feedDataModel.loadDatas(context)
-            }
-            else -> Unit
-        }
+        // If nothing is missing, this loads nothing, so rebinding does not refetch.
+        loadMissingDatas(vm)
     }
 
     override fun loadForward() {
@@ -57,10 +46,35 @@
     }
 
     /**
-     * Refresh fetches earlier content through the forward load rather than reloading the current
-     * list.
+     * Refresh first starts the hot list or item load if one is still missing. Otherwise it fetches
+     * earlier content through the forward load rather than reloading the current list.
      */
     override fun refresh() {
-        loadForward()
+        if (!loadMissingDatas(viewModel)) {
+            loadForward()
+        }
+    }
+
+    /**
+     * Loads the hot list first; only once it has contents, loads the feed items of the current
+     * topic. Returns whether a load was started.
+     *
+     * Example: a hot list whose state is LOADING or unset (null) triggers getHotList. Only once the
+     * hot list is at CONTENTS and the item list is still NEW does loadDatas run.
+     */
+    private fun loadMissingDatas(vm: HotFeedViewModel): Boolean {
+        val context = fragment.requireContext()
+        return when {
+            vm.feedDataModel.hotListStateLiveData.value?.state != ListState.State.CONTENTS -> {
+                vm.feedDataModel.getHotList(context)
+                true
+            }
+            // The !! throws if listStateLiveData has no value yet.
+            vm.feedDataModel.listStateLiveData.value!!.state == ListState.State.NEW -> {
+                vm.feedDataModel.loadDatas(context)
+                true
+            }
+            else -> false
+        }
     }
 }
